When a login attempt hits a network error, a dialog tells the player and waits for an answer before startup goes on. If the player leaves the app or locks the screen while that dialog is open, it is gone on return. The error was never answered, so startup is left waiting with nothing to tap. An unanswered network error should be on screen again when the player comes back. One that was already answered, or that startup has since moved past, must not reappear. Otherwise a brief interruption can leave the player stuck on the startup screen.

The trouble starts in `onPause`. It passes `errorDialog` to `UiUtils.dismissDialogSafely` and calls `super.onPause()`, and nothing records that the dialog was still waiting for an answer. On the platform, dismissing a dialog does not press its button, and it does not fire the cancel listener either. So the player has neither acknowledged nor cancelled the error, and yet the dialog is gone.

That matters because the dialog is the way forward. `showNetworkErrorDialog` wires its positive button to `WhatsNewDialogClickListener`, and that listener is what calls `callSetupWhatsNewLayout` to bring up the tour screen. Without a press, that call never happens. Login has already failed, so probably no other event is coming to move the screen on, and the player sits on the splash until the activity is recreated.

One way out would be to stop dismissing in `onPause`. I don't want that: closing the dialog on pause looks deliberate, and it avoids holding a window open while the activity may be torn down. Going straight to the tour on resume would unblock the player, but it would answer the error on their behalf, and they might never have read it. Remembering that the question was open and asking it again is the smallest change that keeps the existing flow, because the reopened dialog has the same button and the same listener.

So I keep a boolean, `reopenErrorDialog`, set in `onPause` from `errorDialog != null && errorDialog.isShowing()`. The order is important: it has to be read before the dismissal, since afterwards `isShowing()` would be false. The null check covers the usual case where no network error has happened at all. A new `onResume` calls `showNetworkErrorDialog()` when the flag is set. I build a fresh dialog through that method rather than calling `show()` on the old object, so there is still only one route by which this error is presented.

Take a player who sees the error and presses Home. Today `errorDialog` is non-null and showing, `onPause` closes it, and the return brings nothing back. With the change the flag becomes true in `onPause`, `onResume` opens the dialog again, and the flag is back to false. Now take a player who pressed OK before leaving. `errorDialog` is still non-null, but the platform closes an alert dialog when its button is pressed, so `isShowing()` is false, the flag is false, and resuming shows nothing, as it does today.

The flag can also go stale between pause and resume. Login results may arrive while the activity is in the background, and the platform delivers activity results before `onResume`. If such an event puts up the tour or completes the login, a remembered error is out of date and would appear on top of a screen that has moved past it. So `setupWhatsNewLayout` and `continueStartup` both clear the flag first. `showNetworkErrorDialog` clears it as well: if a second failure opens a dialog while paused, that one stands for the error and `onResume` has no reason to replace it.

I don't plan to put the flag in the saved instance state. If the activity is destroyed while away, a new instance probably runs the whole startup flow again and reaches its own verdict on the network, so a restored error could be wrong. The first `onResume` after creation finds the flag at its default of false and does nothing beyond the superclass call.

Tests should cover four sequences: error, pause, resume gives a showing dialog whose button still leads to the tour; error, OK, pause, resume gives none; error, pause, `callSetupWhatsNewLayout`, resume gives none; and the same with `callContinueStartup`. Running pause and resume twice in a row with the error unanswered is worth adding, since the dialog built on the first return must itself be remembered on the second pause.

@@ -74,6 +74,12 @@
     private Dialog errorDialog;
 
     /**
+     * True from a pause that closed an unanswered network error dialog until the dialog is opened
+     * again or startup moves on without it.
+     */
+    private boolean reopenErrorDialog;
+
+    /**
      * Holds only the RGB part of the colour and is set only by setupWhatsNewLayout, so it reads 0
      * before the tour layout exists.
      */
@@ -137,6 +143,10 @@
     }
 
     private void setupWhatsNewLayout() {
+        // The tour is where the error dialog leads, so an error remembered from a pause must not
+        // open on top of it.
+        reopenErrorDialog = false;
+
         // Masking with 0x00FFFFFF drops the alpha byte, e.g. 0xFF112233 becomes 0x00112233, a
         // fully transparent value.
         backgroundColor = getResources().getColor(R.color.whats_new_bg_color) & 0x00FFFFFF;
@@ -204,8 +214,24 @@
 
     @Override
     protected void onPause() {
+        // Dismissing runs neither the OK listener nor the cancel listener, so an error still
+        // waiting for an answer is noted here. This must be read before the dialog is dismissed.
+        reopenErrorDialog = errorDialog != null && errorDialog.isShowing();
         UiUtils.dismissDialogSafely(errorDialog);
         super.onPause();
+    }
+
+    /**
+     * Brings back a network error dialog that the last pause closed before the user answered it.
+     * Without it the startup screen would offer no way forward.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (reopenErrorDialog) {
+            showNetworkErrorDialog();
+        }
     }
 
     /**
@@ -241,6 +267,8 @@
     }
 
     private void continueStartup() {
+        // A login that succeeds while paused makes any remembered network error out of date.
+        reopenErrorDialog = false;
         SomethingApplication.getInstance().onLoginComplete();
     }
 
@@ -263,6 +291,8 @@
         // The previous dialog is dismissed before its reference is overwritten, so at most one
         // stays open.
         UiUtils.dismissDialogSafely(errorDialog);
+        // The dialog built here stands for the error from now on, so nothing is left to reopen.
+        reopenErrorDialog = false;
         errorDialog = new AlertDialog.Builder(this)
             .setTitle(R.string.zauth_label_network_error)
             .setMessage(R.string.zauth_label_network_error_text)
